Starting an on-demand video while the player is already on top opens another player screen above it. Someone hopping through related videos builds a pile of player screens, each holding its own playback fragment. The open player should switch to the chosen video in place. The Back key should still step to the previous item, live or on-demand, and leave the player only after the first one. It is fine for an earlier item to start afresh on Back. If the system recreates the screen, the current item and the way back must survive.

The static start method builds an Intent for PlayAcvtity, puts the BfVod in it, and sets only FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android finds the app's existing task and puts a fresh activity on top of it, even when the activity already there is the same player. Nothing in start says that an open player may be reused, so unless the manifest declares a launch mode that does, every call means another screen.

That matters because start is not only called from list screens. VodInfoView calls it for two related videos, aboutBfVodOne and aboutBfVodTwo, and that view probably sits on the player itself. The callers pass an application context, so they have no handle on the screen already showing and cannot ask it to switch. The reuse has to be decided in start and handled by the activity.

The activity side is not ready for reuse either. Both extras are read in initFragments, from the inherited intent field, as part of setting up the screen. An intent delivered later to a living instance would have no route to the fragment choice. So the extraction and the choice belong in a step that takes an Intent, with initFragments left to do the one-time work of hiding the status image and the title bar and fetching the fragment manager.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. It takes effect only when the player is the top activity of the task. From a collection or history list the list is on top, so a new player opens as it does today. Declaring a launch mode in the manifest would also cover intents built elsewhere for live items, which is wider than the need. FLAG_ACTIVITY_CLEAR_TOP would close whatever lies above an older player, which nobody wants here.

The new intent arrives in onNewIntent. I switch only when it carries a non-null bfVod, because without one there is nothing to switch to and the current item should go on playing. Before switching, I put the current intent on a history list. I keep whole intents rather than BfVod objects because the first item may be a Live one, and an intent already describes either kind, in the form the selection code reads.

The obvious alternative for Back is addToBackStack on the fragment transaction. I decide against it because a fragment on the back stack has its view destroyed but is not itself destroyed. If the playback fragments release their player only in onDestroy, which I would have to check, the old video could keep holding a decoder or even keep playing. A plain replace tears the old fragment down completely, much as closing its activity does. The price is that an earlier item starts afresh on Back instead of waiting paused underneath, and the request accepts that.

Take videos A, B and C, with A opened from a list and B and C started from the player. Under the present flags there are three player activities, and Back closes C's to uncover B's. Under the new lines there is one activity. The history is empty while A plays, holds A while B plays, and holds A and B while C plays. Back then takes B off the end and shows it, leaving A. Another Back shows A with an empty history, and the next one reaches super.onBackPressed and leaves the player as usual.

Now take a live item with id "17" followed by a video. Today the video gets its own activity, where the live extra is absent and the live field is null. With a reused instance that field would still hold the previous item unless it is overwritten, and its identifiers could end up in the video's arguments. Reading both extras on every switch prevents that, since getSerializableExtra returns null for a missing extra. On Back the live intent is read again, so live is set once more and bfVod goes back to null.

Recreation needs its own handling. After process death Android starts the activity with the intent it was first launched with, so someone watching C would come back to A with no way to reach B. I save the current intent and the history in onSaveInstanceState. In onRestoreInstanceState I act only when the saved history has entries: an empty one means the current item is the launch item, which initFragments has already put up. In the other case the launch item is set up briefly and then replaced, which is a little wasteful but keeps the setup path unchanged.

Intents that come back from saved state carry extras that are unpacked lazily, and the app's own classes have to be found at that point. Setting the extras class loader just before reading covers this and does no harm to an intent that arrived normally. I also call setIntent on each switch, so anything that asks the activity for its intent sees the item being played and not the first one.

A few neighbouring behaviours need a look on a device. If the fragments close the screen from an on-screen arrow by calling finish, that arrow will now leave the player outright, where today it uncovers the previous video. If full-screen playback uses Back to shrink, it has to get the key before the activity does. I also assume that the base class does not rebuild the screen in its own onNewIntent. The history has no upper limit, but each entry is one intent with one item, so it should stay far smaller than a pile of live screens.

The comments have to follow the code. The class header says initFragments reads both extras and makes the choice, which stops being true, and it should also mention the history. The comment on start explains only the new-task flag, so it needs the reason for the second one. The signature of start stays as it is, and no caller has to change.

Tests should pin down the sequence above: starting A, B and C from the player leaves one activity, and the Back presses show B, then A, then leave. A second case starts from a live item, switches to a video and checks that Back brings the live item back and that the video's arguments carry no live id. A third recreates the activity while C plays and expects C, with B one step back. A last one delivers an intent with no video and checks that neither the fragment nor the history moves.

@@ -1,11 +1,14 @@
 /*
  * Picks and hosts a playback fragment for whatever the launching intent carries, either a Live
- * item or a BfVod item. initFragments reads both extras, hides the status image and the title bar,
- * and chooses LivePlayFragment or VodPlayFragment. It sets url and then calls replaceFragment,
+ * item or a BfVod item. initFragments hides the status image and the title bar and passes the
+ * intent to showItem, which reads both extras and chooses LivePlayFragment or VodPlayFragment.
+ * It sets url and then calls replaceFragment,
  * which packs url and the item's identifiers into the fragment's arguments and swaps the fragment
  * into R.id.fragment_content. url has to be assigned before replaceFragment runs, because the
  * bundle reads the field at that moment. Activity results are passed on to UMShareAPI so that
  * share flows started from this screen can receive them.
+ * A video started while this screen is on top arrives in onNewIntent and replaces the current item;
+ * the intents of earlier items are kept in history so that Back can step through them.
  */
 package com.zalnotra.cn.activtiy;
 
@@ -26,6 +29,8 @@
 import com.zalnotra.cn.utils.LogUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 /**
  * 播放界面
  */
@@ -37,6 +42,18 @@
     private Live live;
     private BfVod bfVod;
     private FragmentManager fragmentManager;
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Intent of the item on screen.
+     */
+    private Intent playing;
+    /**
+     * Intents of the items played before the current one, oldest first.
+     */
+    private final ArrayList<Intent> history = new ArrayList<>();
+
     /**
      * Every branch that creates a fragment replaces this with the item's own URL before
      * replaceFragment reads it.
@@ -45,13 +62,25 @@
 
     @Override
     protected void initFragments() {
-        if (this.intent != null) {
-            live = (Live) this.intent.getSerializableExtra("live");
-            bfVod = (BfVod) this.intent.getSerializableExtra("bfVod");
-        }
         this.statusImage.setVisibility(View.GONE);
         setTitleLayoutVisibility(View.GONE);
         fragmentManager = getFragmentManager();
+        if (this.intent != null) {
+            showItem(this.intent);
+        }
+    }
+
+    /**
+     * Makes the item carried by the given intent the current one. Both fields are overwritten, so
+     * nothing of the previous item reaches the new fragment.
+     */
+    private void showItem(Intent item) {
+        // Intents restored from saved state need the app's class loader to read their extras.
+        item.setExtrasClassLoader(getClassLoader());
+        setIntent(item);
+        playing = item;
+        live = (Live) item.getSerializableExtra("live");
+        bfVod = (BfVod) item.getSerializableExtra("bfVod");
         // An isrecord of 0 selects the live player and 2 selects the on-demand player; any other
         // value adds no fragment from this branch.
         if (live != null) {
@@ -100,9 +129,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a video there is nothing to switch to, so the current item stays.
+        if (intent.getSerializableExtra("bfVod") == null) {
+            return;
+        }
+        if (playing != null) {
+            history.add(playing);
+        }
+        showItem(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showItem(history.remove(history.size() - 1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAYING, playing);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        // With an empty history the current item is the launch item, which initFragments shows.
+        if (saved != null && !saved.isEmpty()) {
+            history.addAll(saved);
+            showItem((Intent) savedInstanceState.getParcelable(STATE_PLAYING));
+        }
     }
 
     @Override
@@ -113,12 +182,13 @@
 
     /**
      * Launcher for on-demand playback; FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is
-     * not an Activity.
+     * not an Activity. FLAG_ACTIVITY_SINGLE_TOP hands the video to a player that is already on top
+     * instead of stacking another one above it.
      */
     public static void start(Context context, BfVod bfVod){
         Intent intent = new Intent(context, PlayAcvtity.class);
         intent.putExtra("bfVod", bfVod);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
